The recommended products on the tracking page carry their sale and market prices only as raw doubles. Anything that shows them has to format them itself, and String.valueOf turns 99 into "99.0". A plain two-decimal format follows the device locale, so it can print a comma instead of a dot. Nothing says whether an item is actually reduced or by how much.

Each product should offer both prices as two-decimal text with a dot separator. It should also say whether the market price is really above the sale price, and give the saving as an amount and as a whole percentage. A product with no reduction should show zero for both.

Today each product in the recommendation list holds LowestSalePrice and MarketPrice as plain doubles with bare getters and setters. The field comments already admit the weak spots. String.valueOf gives "99.0" for a price of 99, so a page that wants "99.00" has to call String.format itself. And nothing in the bean relates the two prices. All the formatting and comparison therefore falls to whatever binds the product to a view. The adapter that fills the recommendation rows probably does some of this inline.

The formatting problem is larger than the comment suggests. String.format("%.2f", 99.0) uses the default locale. On a device set to a language that writes decimals with a comma, it prints "99,00" rather than "99.00". Price labels on a shopping page should not change punctuation with the device language. So any helper needs an explicit locale, and Locale.US is the standard way to get a dot separator. That means importing java.util.Locale, the one new import.

The second gap is the relation between the two prices. The reply does not promise that MarketPrice is at least LowestSalePrice. A naive "save X" label built from market minus sale could show a negative or zero saving, or a struck-through market price equal to the sale price. The bean should answer one question: is there a real reduction? Every derived figure should follow that answer.

Comparing raw doubles for that is fragile. The prices come from decimal text in JSON, and most decimal fractions are not exact in binary. A subtraction can leave a long tail. For example, 0.3 - 0.1 evaluates to 0.19999999999999998, and String.valueOf of that shows all the digits. I want the comparison and the subtraction to happen on whole cents. A small private helper, toCents, does Math.round(price * 100) and returns a long. hasDiscount is then true only when the market price in cents is strictly greater than the sale price in cents. Equal prices, or a market price below the sale price, report no discount.

From there the other figures follow. getSaving returns 0 when hasDiscount is false. Otherwise it returns the cent difference divided by 100.0, which gives a clean two-place value. getSavingText formats that. getDiscountPercent returns the saved share of the market price, rounded to a whole percent with Math.round on saving * 100.0 / market. It returns 0 when there is no discount.

The percentage also needs a guard on the divisor. hasDiscount alone does not rule out a market price of zero cents: a negative sale price would still make zero the larger value. So the method returns 0 when the market price in cents is not positive. Such data is nonsense, but a recommendation row should never throw an ArithmeticException or show a strange percentage because of one bad product.

I considered two other shapes. One is to change the field types to BigDecimal or to strings. That would break the setters and getters that take and return double, and it would change how Gson fills the bean. The reply stores these as numbers, and other code probably reads getLowestSalePrice as a double. So the stored fields and their accessors stay exactly as they are, and the new members only read them. The other option is to leave formatting to the adapter. The adapter is one place, but the page itself also builds bundles from the same product list, and any future screen showing these products would repeat the same format-and-compare code. The prices belong to the product, so the display rules for them belong to the product too.

One formatting helper, formatPrice, takes a double and returns String.format(Locale.US, "%.2f", price). getLowestSalePriceText, getMarketPriceText and getSavingText all go through it, so the three labels cannot drift apart. Both helpers are private static inside ProlistBean. Gson ignores static members and serializes fields, not methods. So the reply format and the JSON mapping of the bean are unchanged. No new instance field is introduced, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID and beans serialized before the change will not deserialize afterwards.

Two worked cases show the difference. First, a product with LowestSalePrice 99 and MarketPrice 99. Today String.valueOf gives "99.0" for both, and a caller computing market minus sale gets 0.0 and must decide for itself not to show a saving. With the new members, both price texts read "99.00". hasDiscount is false because 9900 is not greater than 9900, getSaving is 0, getSavingText is "0.00", and getDiscountPercent is 0.

Second, a product with LowestSalePrice 0.1 and MarketPrice 0.3. Today a caller subtracting the doubles gets 0.19999999999999998. With the new members, the cents are 10 and 30, so hasDiscount is true. getSaving is 20 / 100.0, that is 0.2, and getSavingText is "0.20". getDiscountPercent is Math.round(20 * 100.0 / 30), which is Math.round of about 66.67, giving 67. The price texts are "0.10" and "0.30" on every locale.

The field comments have to follow the change. The LowestSalePrice comment currently tells readers to use String.format for two decimals. It should now point at the text getter, which also fixes the locale issue. The MarketPrice comment says nothing checks the two prices against each other. That stops being true, so it should say the reply still does not promise an order and hasDiscount does the check. The file's opening comment lists what the bean carries and how callers use it, so it gains a sentence saying each product now offers price text and discount figures.

Existing callers are unaffected. The page checks getStatus() == 1, reads getMsg(), checks the list size and reads getProductId, and the adapter reads getPhoneUrl and getImageUrl. None of these members changes. The list still has no setter, and getProlist still returns the same live list, as its comment says. The new members are purely additive, and the adapter can switch to them afterwards at its own pace.

A test should pin several things. The text getters must produce a dot and two decimals even with the default locale set to one that uses a comma, for example "99.00" for 99 and "0.10" for 0.1. hasDiscount must be false for equal prices and for a market price below the sale price, and getSaving and getDiscountPercent must then both be 0. The 0.1 / 0.3 pair must give "0.20" and 67. A market price of 0 with a negative sale price must give a percentage of 0 rather than throwing. Rounding to cents also deserves a case: 19.999 and 20.001 both round to 2000 cents and count as no discount.

@@ -2,12 +2,15 @@
  * Carries recommended products for the tracking page: an int status and message, then a DataBean
  * whose Prolist holds each product's id, name, two URL fields and two prices. Callers check
  * status, then iterate getData().getProlist() to build product entries. The list is null when the
- * reply lacks it, and it has no setter, so outside code cannot replace it.
+ * reply lacks it, and it has no setter, so outside code cannot replace it. Each product also
+ * offers its prices as two-decimal text and reports any discount against the market price, so
+ * views need not format or compare the raw doubles themselves.
  */
 package com.solvevex.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流详情页的推荐商品（api/Product/Product action 4014）：data.Prolist 为商品列表。
@@ -61,12 +64,13 @@
             private String PhoneUrl;
             private String ImageUrl;
             /**
-             * Stored as a double, so 99 prints as "99.0" via String.valueOf, while
-             * String.format("%.2f", 99.0) gives "99.00" when two decimals are wanted.
+             * Stored as a double, so 99 prints as "99.0" via String.valueOf;
+             * getLowestSalePriceText() gives "99.00" with a dot separator on every locale.
              */
             private double LowestSalePrice;
             /**
-             * Independent of LowestSalePrice; nothing here checks that one is at least the other.
+             * Independent of LowestSalePrice; the reply does not promise that one is at least the
+             * other, so hasDiscount() compares them before any saving or percentage is shown.
              */
             private double MarketPrice;
 
@@ -106,6 +110,13 @@
                 return LowestSalePrice;
             }
 
+            /**
+             * Sale price with exactly two decimals and a dot separator, e.g. 99 gives "99.00".
+             */
+            public String getLowestSalePriceText() {
+                return formatPrice(LowestSalePrice);
+            }
+
             public void setLowestSalePrice(double LowestSalePrice) {
                 this.LowestSalePrice = LowestSalePrice;
             }
@@ -117,6 +128,60 @@
             public void setMarketPrice(double MarketPrice) {
                 this.MarketPrice = MarketPrice;
             }
+
+            /**
+             * Market price with exactly two decimals and a dot separator, e.g. 0.3 gives "0.30".
+             */
+            public String getMarketPriceText() {
+                return formatPrice(MarketPrice);
+            }
+
+            /**
+             * True only when the market price is above the sale price once both are rounded to
+             * cents, so equal prices or a market price below the sale price show no discount.
+             */
+            public boolean hasDiscount() {
+                return toCents(MarketPrice) > toCents(LowestSalePrice);
+            }
+
+            /**
+             * Amount saved against the market price, taken in whole cents, or 0 when there is no
+             * discount.
+             */
+            public double getSaving() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (toCents(MarketPrice) - toCents(LowestSalePrice)) / 100.0;
+            }
+
+            /**
+             * getSaving() with exactly two decimals and a dot separator, "0.00" when not reduced.
+             */
+            public String getSavingText() {
+                return formatPrice(getSaving());
+            }
+
+            /**
+             * Share of the market price saved, rounded to a whole percent, or 0 when there is no
+             * discount or the market price is not above zero.
+             */
+            public int getDiscountPercent() {
+                long market = toCents(MarketPrice);
+                if (!hasDiscount() || market <= 0) {
+                    return 0;
+                }
+                long saving = market - toCents(LowestSalePrice);
+                return (int) Math.round(saving * 100.0 / market);
+            }
+
+            private static String formatPrice(double price) {
+                return String.format(Locale.US, "%.2f", price);
+            }
+
+            private static long toCents(double price) {
+                return Math.round(price * 100);
+            }
         }
     }
 }
